The mute widget tests only ever place one widget on the home screen. The shared "settings_muted" flag and the custom shadow both exist so that several widgets of the same provider stay in step, but that is never checked. A tap on one widget, or a mute from the settings screen, could redraw only the widget that was touched, and every test would still pass. Please add coverage with two widgets: a tap on either one must redraw both, and so must muting from the settings screen. The repeated widget setup and tap steps should also be easier to read.

The file's header says the custom shadow sends provider-wide updates to each widget of the provider, so the rendered view can be read back by widget id. That is the reason the shadow exists. The one test, though, creates a single widget with `widgets.createWidget(MuteWidgetProvider.class, R.layout.mute_widget_layout)` and only ever reads `eye(id)` for that id. With one widget, the shadow's fan-out and a plain per-id update cannot be told apart. If the provider only redrew the widget that sent the click, this test would not notice.

That is the gap I want to close. The mute flag is a single stored value, so every widget on the home screen has to show the same eye. There are two entry points that change the flag: a tap on a widget's `R.id.mute_button`, and the settings screen's `R.id.switch_mute`. Both should reach every widget, not just one.

Take the simplest case. Store `settings_muted` as false, place widgets A and B, and tap A. Today the only comparable check is `eye(id)` on the single widget, which goes from open to closed after the tap. With the new test, `eye(A)` and `eye(B)` must both be `R.drawable.ic_bitticker_eye_closed`, and the stored flag must be true. A second tap, this time on B, must bring both back to `R.drawable.ic_bitticker_eye_open` and store false. That second tap also shows that B starts from the shared stored value and not from some state of its own. If B kept its own state, it would try to mute again and the flag would stay true.

For the settings screen I use the same setup: unmuted stored, two widgets, then build `SettingsManagement` and click `R.id.switch_mute`. The existing test shows that this click changes the stored flag synchronously, because it calls `assertFalse(appSettings.getBoolean(...))` straight after `performClick()` without idling. I can therefore check the flag right away. Both eyes must then read closed. This runs in the opposite direction from the existing test, which starts muted and unmutes, so together the two cover both transitions through the switch.

There is one ordering trap. A widget tap is delivered as a broadcast on the main looper, and only `eye()` idles that looper. In the existing test, every flag assertion after a tap comes after an `eye(id)` call, so the broadcast has already run. My new multi-widget test has to keep that order: read the eyes first, then the flag. Reading the flag first would see the old value. For the settings switch the order does not matter, but I still read the eyes through `eye()` so that the widget refresh is idled.

Each new test repeats two long expressions: widget creation and the tap chain `widgets.getViewFor(id).findViewById(R.id.mute_button).performClick()`. Rather than copy them six more times, I add two small private helpers. `addWidget()` wraps `createWidget` with the provider and layout. `tap(widgetId)` performs the click on the last rendered view for that id. The existing test then calls `addWidget()` and `tap(id)` in place of the long forms. Its assertions, their order and their expected drawables stay exactly as they are, so no check gets weaker.

I considered moving `widgets.setAlwaysRecreateViewsDuringUpdate(true)` into a `@Before` method, since every test needs it. I keep it inline in each test. It has an explanatory comment in the existing test, and it sits beside the stored flag as part of each scenario's setup. Inline calls also avoid a new import, and the reader sees the whole precondition in one place. Folding it into `addWidget()` would hide a manager-wide setting inside a per-widget helper, which would mislead the reader.

I also considered one large test that mixes two widgets with the settings screen. Two separate tests keep the failures readable. If provider-wide redraw breaks for taps but still works from the settings screen, the failing test's name already says which path is wrong.

A few edge cases to keep in mind. Both widgets are created after the flag is stored, so their first render must already show the open eye. I assert that for both before any tap, which also checks that the second `createWidget` call renders from the stored value. The tap goes through `getViewFor(widgetId)`, which returns the view after the last update. Because views are recreated on every update, tapping B after A's tap exercises B's freshly rebuilt button and its click intent, not a stale view. Nothing in the shadow, the helper `eye()` or the production classes needs to change. This is coverage only.

Finally, the header comment currently talks about "the widget" in the singular. I extend it to say that several widgets of the provider are placed and must all follow a tap on any one of them or a change from the settings screen, so the comment matches what the tests now check.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home-screen mute widget. Tapping its button flips the stored
  * "settings_muted" flag and switches its eye icon. The settings screen's mute switch also
  * refreshes the widget. The custom shadow sends provider-wide updates to each widget of the
- * provider, so the rendered view can be read back by widget id.
+ * provider, so the rendered view can be read back by widget id. With several widgets of the
+ * provider on the home screen, a tap on any one of them, or a change from the settings screen,
+ * must redraw all of them.
  */
 package io.newimage.bitticker;
 
@@ -56,6 +58,11 @@
     private final AppPreferences appSettings = new AppPreferences(app);
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    private int addWidget() {
+        // Every widget is placed as a home screen would place it, from the provider's own layout.
+        return widgets.createWidget(MuteWidgetProvider.class, R.layout.mute_widget_layout);
+    }
+
     private int eye(int widgetId) {
         // Widget updates and click broadcasts run on the main looper, so it is idled before the
         // rendered icon is read.
@@ -64,19 +71,24 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private void tap(int widgetId) {
+        // The click goes to the last rendered view of that widget, as a finger on the home screen.
+        widgets.getViewFor(widgetId).findViewById(R.id.mute_button).performClick();
+    }
+
     @Test
     public void tapFlipsMuteAndTheEyeAndRefreshFollowsTheSettingsScreen() {
         appSettings.put("settings_muted", true);
         widgets.setAlwaysRecreateViewsDuringUpdate(true); // as a home screen that rebuilds on update
-        int id = widgets.createWidget(MuteWidgetProvider.class, R.layout.mute_widget_layout);
+        int id = addWidget();
         // Muted is stored before the widget is created, so the first render shows the closed eye.
         assertEquals(R.drawable.ic_bitticker_eye_closed, eye(id));
 
         // A tap flips the stored flag and redraws the icon to match; a second tap flips both back.
-        widgets.getViewFor(id).findViewById(R.id.mute_button).performClick();
+        tap(id);
         assertEquals(R.drawable.ic_bitticker_eye_open, eye(id));
         assertFalse(appSettings.getBoolean("settings_muted", true));
-        widgets.getViewFor(id).findViewById(R.id.mute_button).performClick();
+        tap(id);
         assertEquals(R.drawable.ic_bitticker_eye_closed, eye(id));
         assertTrue(appSettings.getBoolean("settings_muted", false));
 
@@ -86,7 +98,46 @@
         settings.findViewById(R.id.switch_mute).performClick();
         assertFalse(appSettings.getBoolean("settings_muted", true));
         assertEquals(R.drawable.ic_bitticker_eye_open, eye(id));
-        widgets.getViewFor(id).findViewById(R.id.mute_button).performClick();
+        tap(id);
         assertEquals(R.drawable.ic_bitticker_eye_closed, eye(id));
     }
+
+    @Test
+    public void aTapOnOneWidgetRedrawsEveryWidgetOfTheProvider() {
+        appSettings.put("settings_muted", false);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true); // as a home screen that rebuilds on update
+        int first = addWidget();
+        int second = addWidget();
+        // Unmuted is stored before both widgets are created, so both start with the open eye.
+        assertEquals(R.drawable.ic_bitticker_eye_open, eye(first));
+        assertEquals(R.drawable.ic_bitticker_eye_open, eye(second));
+
+        // Tapping the first widget mutes, and the second widget follows without being touched.
+        // The eyes are read first, since that idles the looper that delivers the tap.
+        tap(first);
+        assertEquals(R.drawable.ic_bitticker_eye_closed, eye(first));
+        assertEquals(R.drawable.ic_bitticker_eye_closed, eye(second));
+        assertTrue(appSettings.getBoolean("settings_muted", false));
+
+        // Tapping the second widget starts from the shared stored flag and unmutes both.
+        tap(second);
+        assertEquals(R.drawable.ic_bitticker_eye_open, eye(first));
+        assertEquals(R.drawable.ic_bitticker_eye_open, eye(second));
+        assertFalse(appSettings.getBoolean("settings_muted", true));
+    }
+
+    @Test
+    public void muteFromTheSettingsScreenRedrawsEveryWidget() {
+        appSettings.put("settings_muted", false);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true); // as a home screen that rebuilds on update
+        int first = addWidget();
+        int second = addWidget();
+
+        SettingsManagement settings = Robolectric.buildActivity(SettingsManagement.class).setup().get();
+        // Muting from the settings screen stores the flag and closes the eye on both widgets.
+        settings.findViewById(R.id.switch_mute).performClick();
+        assertTrue(appSettings.getBoolean("settings_muted", false));
+        assertEquals(R.drawable.ic_bitticker_eye_closed, eye(first));
+        assertEquals(R.drawable.ic_bitticker_eye_closed, eye(second));
+    }
 }
